Raising the schema version wipes every installed device. The upgrade path drops most tables and rebuilds them from scratch, so an app update quietly resets the staff password, the main printer, the network port, cash levels, tables, rooms, staff and the whole cached menu to factory defaults. Schema upgrades should keep the rows already stored. Each rebuilt table should take the current column layout but hold the same data in every column that still exists. Default settings rows should only appear where a table comes out of the upgrade empty, never as duplicates next to the kept rows.

Today onUpgrade runs whenever the stored version is older than DATABASE_VERSION. It issues a DROP TABLE IF EXISTS for twenty-six tables, from mytable and printer through the menu, settings and staff tables to dish_combo, and then calls onCreate to build them again. Dropping is the only way the current code has to move an existing install onto a changed column list, because every CREATE in onCreate uses IF NOT EXISTS and would otherwise leave the old layout in place. The cost is that every row in those tables is thrown away. That includes uiset, networkset and cash_level, which hold the settings an operator configured by hand on the device. All of it comes back as the hard-coded defaults: pwd '1234', mainprintid -1, ip '0.0.0.0' and port '8900'.

What I want to keep from the drop is the part that works: after an upgrade, each listed table has exactly the columns onCreate declares. What I want to lose is the data loss. The standard SQLite approach fits this file well. Rename each listed table aside, create the fresh table, copy the rows across for the columns both layouts share, then drop the renamed copy. Columns that no longer exist are discarded. New columns take their declared default or NULL, so uiset's set_combo becomes 0, as it does for any row inserted without it.

I considered hand-written per-version migrations, which would be ALTER TABLE ADD COLUMN steps keyed on oldVersion. The code holds no record of which columns arrived at which version, and the existing approach already treats the column lists in onCreate as the single source of truth. A generic copy over the shared columns keeps that property. Whoever next edits a column list only has to make sure the table is in the rebuild list, just as today they have to make sure it is in the drop list. So I turn that list into one constant array, UPGRADE_TABLES, with the same twenty-six names in the same order. I also mend the comment on the dish tables that speaks of "onUpgrade's drop list". The tables left out stay left out: tmporder, menuversion, language_package and tableroomset, along with company_en/cn and happy_hour_en/cn.

The seeding is the real snag. onCreate interleaves CREATE statements with unconditional INSERTs for uiset, cash_level and networkset; only tableroomset's seed is guarded by NOT EXISTS. If onUpgrade kept calling onCreate after copying rows back, uiset would end up with the preserved row plus a default row. Other code probably reads the first uiset row, so which one wins would be arbitrary. If it called onCreate before copying, the fresh tables would already hold the seed when the copy ran, with the same duplication. So I split onCreate into two private steps. createTables holds every CREATE. seedDefaults holds the four default inserts, each written as INSERT … SELECT … WHERE NOT EXISTS on its own table. onCreate calls createTables then seedDefaults. onUpgrade calls createTables, copies the rows back, drops the backups, and only then calls seedDefaults. A table that had rows keeps them and gets no extra row. A table that was empty before the upgrade, or did not exist, gets its default exactly as a fresh install would.

On a fresh file the result is the same as now. All tables are created, and each seed finds its table empty and writes the same values. The uiset seed still names datainit and writes 0 there. mainprintid is still -1, and the cash_level column list stays character for character, including its repeated credit_card_level. Moving the inserts out of the middle of onCreate changes the order of statements, but only across different tables, and no foreign keys are declared, so nothing depends on it. The comment that said each seed must follow its own CREATE becomes a note that the defaults are written afterwards. The onCreate doc changes too: running it again over existing tables now adds no rows at all, rather than adding every seed except tableroomset's.

The log line stays in effect on both paths. The old comment explains that the warning is there so schema creation shows up for both a fresh file and onUpgrade's rebuild. onUpgrade no longer calls onCreate, so I move the Log.w call into createTables, which both paths run. I also mend the TAG comment, which names onCreate as the only user.

For the move itself, each listed table is renamed to its name plus a fixed suffix, but only if sqlite_master reports that it exists. This replaces the IF EXISTS tolerance of the drops: a table the old schema never had is simply skipped and later created fresh. Before renaming, I drop any leftover backup name with IF EXISTS. onUpgrade runs inside the open helper's transaction, so an interrupted run should roll back, but the extra drop costs nothing and keeps a rename from failing on a stray table.

The copy reads both column lists with PRAGMA table_info. It builds the intersection in the order of the new table, comparing names case-insensitively because SQLite identifiers are case-insensitive. It then runs a single INSERT OR IGNORE … SELECT. If the two layouts share no column, there is nothing to copy and the backup is just dropped. I use OR IGNORE deliberately. If an older layout of, say, mytable lacked the PRIMARY KEY on table_id and held duplicate ids, a plain INSERT would throw. The whole upgrade would roll back, and since getDatabase turns that exception into null on every open, the app would be stuck with no database at all. Keeping the first row for a duplicated key is a far better outcome. No NOT NULL constraints exist in these schemas, so ignore only ever triggers on key conflicts.

Table and column names are concatenated into the SQL here just as truncateLocal already does. They come from the fixed array and from SQLite's own catalogue, never from outside input, so that stays in keeping with the class. The sqlite_master lookup uses a bound argument anyway. The cursors from both queries are closed in finally blocks.

special_payment uses AUTOINCREMENT. Renaming it carries its sqlite_sequence entry to the backup name. The copy inserts explicit ids into the new table, which advances that table's own counter to the highest copied id. Dropping the backup then removes the stale entry. Ids therefore keep rising after an upgrade instead of restarting, which matches what the existing comment promises about clears.

Two examples, using a device upgrading from 36 to 37. Say its single uiset row has pwd '5678' and mainprintid 3, and networkset holds port '9100'. Under the present lines, after the upgrade uiset holds one row with pwd '1234' and mainprintid -1, and networkset holds '0.0.0.0' and '8900'. Under the new lines, uiset holds one row with pwd '5678' and mainprintid 3, plus set_combo filled with 0 if the old layout lacked it, and networkset still says '9100'. Now take a device whose cash_level table happens to be empty. Today it gets the id 1 row with all zeros. Under the new lines it gets the same row, because seedDefaults finds cash_level empty after the copy.

Nothing a caller calls changes shape. getInstance, getDatabase, onCreate, onUpgrade and the three clear methods keep their signatures. The clear methods are untouched, including clearAllData's own reseed, which still leaves datainit NULL as its comment says. DATABASE_VERSION stays 37. Its comment, and the class header, both claim onUpgrade discards the rows of the tables it drops, so both need rewording to describe the rebuild that carries rows over. The onUpgrade doc also has to say that a failure now leaves the old tables intact rather than "rolls back both the drops and the rebuild".

A Robolectric test should open a database at version 36 through a plain SQLiteOpenHelper. It should create uiset without set_combo, insert pwd '5678', and create mytable with an extra obsolete column. Opening through DBHelper should then show exactly one uiset row with pwd '5678' and set_combo 0, mytable's rows present under the current columns, no table whose name ends in the backup suffix in sqlite_master, and the default cash_level and networkset rows only where those tables started empty. A second case should seed mytable with a duplicated table_id in an old layout without a key and check that the upgrade still opens the database.

@@ -1,8 +1,9 @@
 /*
  * Opens and manages the app's local SQLite file: a shared helper instance opens it, onCreate
  * builds the menu, table, printer, staff and settings tables and seeds default settings rows, and
- * onUpgrade drops most tables and rebuilds them through onCreate when the stored schema version is
- * older. getDatabase hands out a readable or writable handle, returning null instead of throwing
+ * onUpgrade rebuilds most tables with the current column lists when the stored schema version is
+ * older, carrying their rows over. getDatabase hands out a readable or writable handle, returning
+ * null instead of throwing
  * if opening fails. The three clear methods take such a handle and each empties a different set of
  * tables with plain DELETE statements through truncateLocal. Only clearAllData reseeds default
  * rows afterwards.
@@ -10,23 +11,45 @@
 package com.pelmeria.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Log tag, used only by the warning logged in onCreate.
+     * Log tag, used only by the warning logged when the tables are built.
      */
     private static final String TAG = "DBHelper";
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file on first open, so raising
-     * it, for example from 37 to 38, makes the next open run onUpgrade, which discards the rows of
-     * every table it drops.
+     * it, for example from 37 to 38, makes the next open run onUpgrade, which rebuilds every table
+     * in UPGRADE_TABLES and copies its rows back into the columns that still exist.
      */
     private static final int DATABASE_VERSION = 37;
     private static final String DATABASE_NAME = "zenneria.db";
+    /**
+     * Tables onUpgrade rebuilds with the current column list, in the order it moves them aside. A
+     * table whose columns change in onCreate must be listed here for existing installs to get the
+     * new layout.
+     */
+    private static final String[] UPGRADE_TABLES = {
+            "mytable", "printer",
+            "category_en", "category_cn", "dish_en", "dish_cn",
+            "dish_additional_en", "dish_additional_cn",
+            "dish_additional_group_en", "dish_additional_group_cn",
+            "admin", "uiset", "networkset", "cash_level", "payment", "staff",
+            "special_payment", "takeaway", "room", "menu_time_en", "menu_time_cn",
+            "myorder", "attence", "service_setting", "fix_cost", "dish_combo"
+    };
+    /**
+     * Appended to a table's name while onUpgrade holds its old rows aside.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
     /**
      * Lazily created by getInstance and shared by its callers; it keeps the Context given on that
      * first call.
@@ -75,17 +98,24 @@
     }
 
     /**
-     * Runs only when the database file has no schema yet. Every table uses IF NOT EXISTS, so
-     * running it again over existing tables leaves their columns and rows unchanged, while the
-     * INSERT statements below still add their rows (tableroomset's only into an empty table).
+     * Runs only when the database file has no schema yet. Every table uses IF NOT EXISTS and every
+     * default row is only inserted into an empty table, so running it again over existing tables
+     * leaves their columns and rows unchanged.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        seedDefaults(db);
+    }
+
+    /**
+     * Builds every table. Each CREATE uses IF NOT EXISTS, so when onUpgrade calls this method, a
+     * table it did not move aside keeps its old columns even if the list here has changed.
+     */
+    private void createTables(SQLiteDatabase db) {
         // Warning level makes schema creation visible in the log whether it comes from a fresh
         // file or from onUpgrade's rebuild.
         Log.w(TAG, "onCreate");
-        // Each CREATE below uses IF NOT EXISTS, so when onUpgrade calls this method, a table it
-        // did not drop keeps its old columns even if the list here has changed.
         db.execSQL("CREATE TABLE IF NOT EXISTS mytable(table_id INTEGER PRIMARY KEY ," +
                 "table_name TEXT, room_id INTEGER, table_room TEXT, table_status INTEGER, " +
                 "order_id INTEGER, table_activation_code TEXT, table_group INTEGER," +
@@ -101,8 +131,8 @@
                 "category_name TEXT, category_info TEXT, linked_menu_time INTEGER, category_permission TEXT, ordering int,category_name_multiple TEXT)");
 
         // dish_en and dish_cn share one column list, as do the other _en/_cn pairs; a column added
-        // to one must be added to its partner and to onUpgrade's drop list to reach existing
-        // installs.
+        // to one must be added to its partner, and the pair must be in UPGRADE_TABLES, to reach
+        // existing installs.
         db.execSQL("CREATE TABLE IF NOT EXISTS dish_en(dish_id INTEGER PRIMARY KEY ," +
                 "thumbnail TEXT, photo TEXT, dish_name TEXT, print_name TEXT, category_id INTEGER," +
                 " dish_info TEXT, dish_price REAL, normal_dish_price REAL, dish_printer_id INTEGER, " +
@@ -174,28 +204,13 @@
 
         db.execSQL("CREATE TABLE IF NOT EXISTS attence (uid INTEGER,date_in INTEGER,date_out INTEGER)");
 
-        // Columns left out of this list, such as menutime or order_code_mode, start as NULL, while
-        // datainit is written as 0 and mainprintid as -1.
-        db.execSQL("INSERT INTO uiset(pwd, time,clock,tablesizepercent,modelclock,mainprintid," +
-                "uploadclock,ord,server,printtype,servicecharge,decimalpos,printfontsize,modifier,datainit) values('1234'," +
-                "60,0,100,0,-1,0,1,0,0,1,2,18,0,0)");
-
-        db.execSQL("INSERT INTO cash_level(id, cash_level,credit_card_level,credit_card_level,tips_level) values(1,0,0,0,0)");
-
-        // Each seed INSERT must run after its own table's CREATE; the interleaving of CREATE and
-        // INSERT statements here keeps that order.
+        // The default rows of uiset, cash_level, networkset and tableroomset are written afterwards
+        // by seedDefaults, once every table exists.
         db.execSQL("CREATE TABLE IF NOT EXISTS networkset (ip TEXT,port TEXT,instruct INTEGER,type INTEGER)");
-
-        // Default network row; ip and port are TEXT columns, so port is stored as the string
-        // '8900', not a number.
-        db.execSQL("INSERT INTO networkset(ip,port,instruct,type) values('0.0.0.0','8900',0,0)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS tableroomset (room_id INTEGER,room_name TEXT," +
                 "table_id INTEGER,table_name TEXT,set_type INTEGER," +
                 "takeaway_mode INTEGER,printer_id INTEGER)");
-
-        // Seeds one default row into an empty table: room 0 named '0' and table 0 with an empty name.
-        db.execSQL("INSERT INTO tableroomset(room_id,room_name,table_id,table_name) SELECT 0,'0',0,'' WHERE NOT EXISTS (SELECT 1 FROM tableroomset)");
 
         // is_combo defaults to 0, so rows inserted without naming it are read as non-combo.
         db.execSQL("CREATE TABLE IF NOT EXISTS tmporder (tmpid INTEGER PRIMARY KEY AUTOINCREMENT,dish_id INTEGER," +
@@ -231,6 +246,28 @@
                 "end_time TEXT,"+
                 "start_day TEXT,"+
                 "end_day TEXT)");
+    }
+
+    /**
+     * Writes the default settings rows. Each INSERT only adds its row when its table is empty, so a
+     * fresh file gets one row per table, while a table that still holds rows after onUpgrade copied
+     * them back keeps only those rows.
+     */
+    private void seedDefaults(SQLiteDatabase db) {
+        // Columns left out of this list, such as menutime or order_code_mode, start as NULL, while
+        // datainit is written as 0 and mainprintid as -1.
+        db.execSQL("INSERT INTO uiset(pwd, time,clock,tablesizepercent,modelclock,mainprintid," +
+                "uploadclock,ord,server,printtype,servicecharge,decimalpos,printfontsize,modifier,datainit) SELECT '1234'," +
+                "60,0,100,0,-1,0,1,0,0,1,2,18,0,0 WHERE NOT EXISTS (SELECT 1 FROM uiset)");
+
+        db.execSQL("INSERT INTO cash_level(id, cash_level,credit_card_level,credit_card_level,tips_level) SELECT 1,0,0,0,0 WHERE NOT EXISTS (SELECT 1 FROM cash_level)");
+
+        // Default network row; ip and port are TEXT columns, so port is stored as the string
+        // '8900', not a number.
+        db.execSQL("INSERT INTO networkset(ip,port,instruct,type) SELECT '0.0.0.0','8900',0,0 WHERE NOT EXISTS (SELECT 1 FROM networkset)");
+
+        // Seeds one default row into an empty table: room 0 named '0' and table 0 with an empty name.
+        db.execSQL("INSERT INTO tableroomset(room_id,room_name,table_id,table_name) SELECT 0,'0',0,'' WHERE NOT EXISTS (SELECT 1 FROM tableroomset)");
     }
 
     /**
@@ -355,47 +392,92 @@
 
     /**
      * SQLiteOpenHelper calls this inside a transaction while opening the file, so an exception in
-     * any statement rolls back both the drops and the rebuild.
+     * any statement rolls back the whole rebuild and leaves the old tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change, up or down, drops the listed tables and rebuilds them through
-        // onCreate, so their rows are lost. tmporder, menuversion, language_package and
-        // tableroomset are not dropped here. onCreate's IF NOT EXISTS then keeps them with their
-        // old columns and rows, and its INSERT into tableroomset adds no row to the kept one.
+        // Every table in UPGRADE_TABLES is rebuilt with the current column list, and the rows it
+        // held are copied back for every column the old and new layouts share. tmporder,
+        // menuversion, language_package and tableroomset are not rebuilt here; createTables' IF
+        // NOT EXISTS keeps them with their old columns and rows.
         if (oldVersion != newVersion) {
-            // Dropping before onCreate lets the recreated tables pick up the current column lists;
-            // IF EXISTS lets a drop pass when the old schema never had that table.
-            db.execSQL("DROP TABLE IF EXISTS mytable");
-            db.execSQL("DROP TABLE IF EXISTS printer");
-
-            db.execSQL("DROP TABLE IF EXISTS category_en");
-            db.execSQL("DROP TABLE IF EXISTS category_cn");
-            db.execSQL("DROP TABLE IF EXISTS dish_en");
-            db.execSQL("DROP TABLE IF EXISTS dish_cn");
-            db.execSQL("DROP TABLE IF EXISTS dish_additional_en");
-            db.execSQL("DROP TABLE IF EXISTS dish_additional_cn");
-            db.execSQL("DROP TABLE IF EXISTS dish_additional_group_en");
-            db.execSQL("DROP TABLE IF EXISTS dish_additional_group_cn");
-            db.execSQL("DROP TABLE IF EXISTS admin");
-            db.execSQL("DROP TABLE IF EXISTS uiset");
-            db.execSQL("DROP TABLE IF EXISTS networkset");
-            db.execSQL("DROP TABLE IF EXISTS cash_level");
-            db.execSQL("DROP TABLE IF EXISTS payment");
-            db.execSQL("DROP TABLE IF EXISTS staff");
-            db.execSQL("DROP TABLE IF EXISTS special_payment");
-            db.execSQL("DROP TABLE IF EXISTS takeaway");
-            db.execSQL("DROP TABLE IF EXISTS room");
-            db.execSQL("DROP TABLE IF EXISTS menu_time_en");
-            db.execSQL("DROP TABLE IF EXISTS menu_time_cn");
-            db.execSQL("DROP TABLE IF EXISTS myorder");
-            db.execSQL("DROP TABLE IF EXISTS attence");
-            db.execSQL("DROP TABLE IF EXISTS service_setting");
-            db.execSQL("DROP TABLE IF EXISTS fix_cost");
-            db.execSQL("DROP TABLE IF EXISTS dish_combo");
-            // Rebuilding also reseeds uiset, cash_level and networkset with the default rows
-            // written in onCreate.
-            onCreate(db);
-        }
+            // Moving each table aside instead of dropping it lets the recreated table pick up the
+            // current column list while its rows wait in the backup; a table the old schema never
+            // had is skipped and simply created.
+            List<String> moved = new ArrayList<String>();
+            for (String table : UPGRADE_TABLES) {
+                String backup = table + UPGRADE_BACKUP_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                    moved.add(table);
+                }
+            }
+            createTables(db);
+            for (String table : moved) {
+                String backup = table + UPGRADE_BACKUP_SUFFIX;
+                copyCommonColumns(db, backup, table);
+                db.execSQL("DROP TABLE " + backup);
+            }
+            // Seeding runs after the copy, so only a table that held no rows before the upgrade
+            // gets the default row written in seedDefaults.
+            seedDefaults(db);
+        }
+    }
+
+    /**
+     * True when the file holds a table of exactly this name.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of the table in declared order, read through PRAGMA table_info. The name is
+     * concatenated into the SQL, so it must come from UPGRADE_TABLES or its backups.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, for the columns both tables have; columns only the new
+     * table has take their default or NULL. OR IGNORE keeps the first row when an older layout
+     * held duplicates of a key the new one declares, instead of failing the whole upgrade.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnsOf(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + "(" + shared + ") SELECT " + shared + " FROM " + from);
     }
 }
